When one of our screens is already running and is brought forward again with a fresh intent (for example a singleTop or singleTask launch from a notification or deep link), the new extras are ignored. The activity keeps the extras it was first started with, so subclasses keep showing the old page data. The activity should pick up the latest intent the same way it reads the starting one. Subclasses should be able to tell a re-delivery from the first read, refresh their page afterwards, or opt out of replacing the starting intent.

Today the base activity reads its intent exactly once. onCreate calls super.onCreate and then parseIntent, and parseIntent takes getIntent().getExtras() into the protected extras field, falling back to an empty Bundle. Subclasses override parseIntent, call super and read their own extras. Nothing else ever runs parseIntent again, and the class does not override onNewIntent.

That leaves a gap for any screen declared singleTop or singleTask, or brought forward with a reordering flag. Android then does not create a new instance. It calls onNewIntent on the existing one, and getIntent keeps returning the original intent unless the activity calls setIntent itself. So extras and every field a subclass derived from it stay as they were at the first launch. Each subclass that cares has to notice this and write its own onNewIntent. It also has to remember to call setIntent, and it has to repeat its parsing outside parseIntent, which defeats the point of having one place where the intent is read.

The fix belongs in this class because parseIntent is its own contract. I will override onNewIntent to call super, then setIntent with the new intent, then run parseIntent again. Because parseIntent is the overridable method, subclass parsing runs again as well, and nothing needs to be duplicated. After parsing, a protected no-op hook, onNewIntentParsed, gives subclasses a single point to refresh what they show. It runs only once the new values are in place. I considered passing the new Bundle to that hook instead. But extras is already the documented place to read from, and a second copy of the same data would invite the two to drift apart.

Re-running parseIntent on a live activity changes behaviour for subclasses that already exist. A subclass may keep state in parseIntent that it does not want overwritten, or it may already handle onNewIntent on its own. So I add an option, shouldReparseNewIntent(Intent), which is protected and returns true by default. A subclass that returns false keeps today's behaviour entirely: neither setIntent nor parseIntent nor the hook runs, and super.onNewIntent is still called first in both cases. I make the default true because the class comment says the activity "reads the intent that started it". For a brought-forward activity, the intent that matters is the latest one, and a default of false would leave the gap open for every screen that has not heard of the option.

A subclass's parseIntent may also need to act differently on the second pass. For example, it may want to keep a value when the new intent lacks it, or skip work that only makes sense before the page is built. For that I add a private flag with a protected final accessor, isParsingNewIntent. onNewIntent sets it to true around the parseIntent call and clears it in a finally block, so an exception thrown from a subclass's parsing cannot leave it stuck at true. During the parse in onCreate the flag is false.

Some edge cases need attention. An intent with no extras is already handled by parseIntent, which gives an empty Bundle, so the re-read replaces stale extras with an empty one rather than keeping the old values. That is the honest reading of the new intent, and a subclass that wants to merge can check isParsingNewIntent. A null intent also passes safely through parseIntent, so I add no extra check. I deliberately leave the fragment manager out. The pushed CustomFragments probably read their arguments from the activity themselves, and I do not want to invent new dispatch calls on the manager. Refreshing them is what onNewIntentParsed is for. The lifecycle dispatch order, back handling and result forwarding stay as they are.

Two comments need updating. The extras field comment says it holds the extras of the intent that started the activity. It now has to say that it follows the latest intent when a new one is re-read. The parseIntent comment and the class comment should mention that parsing runs again for re-delivered intents. No public method changes. fragmentHelper, getFragmentDelegate and getFragmentHelper are untouched, so the test host and the fragments that call fragmentHelper keep working.

Here is an example. A screen is started with extras holding bookId 7 and later brought forward with a singleTop intent holding bookId 9. Under the present code, extras still holds bookId 7 and getIntent still returns the first intent. Under the new code, onNewIntent calls setIntent, extras is rebuilt from the new intent and holds bookId 9, and onNewIntentParsed runs once. If the second intent carries no extras at all, extras today still holds bookId 7. Afterwards it is an empty Bundle. If the subclass overrides shouldReparseNewIntent to return false, both cases behave exactly as they do now.

A test should start a host activity with one set of extras and deliver a second intent through onNewIntent. It should then check that extras and getIntent reflect the second intent, that the hook ran once, and that isParsingNewIntent was true inside the second parse and false inside the first. A second case should check that an override returning false leaves extras and getIntent unchanged and never calls the hook.

@@ -8,12 +8,20 @@
 
 /**
  * The activity that hosts the app's pages. Before a subclass builds its page it reads the intent
- * that started it in parseIntent. CustomFragments pushed through fragmentHelper() follow its
+ * that started it in parseIntent. When the running activity receives a new intent (singleTop,
+ * singleTask or a reordering launch) that intent replaces the starting one and parseIntent runs
+ * again, unless shouldReparseNewIntent says otherwise. CustomFragments pushed through
+ * fragmentHelper() follow its
  * lifecycle, get its activity results and may handle Back first.
  */
 public abstract class CustomFragmentActivity extends AppCompatActivity {
-    /** The extras of the intent that started the activity, never null after parseIntent. */
+    /**
+     * The extras of the intent that started the activity, or of the latest intent delivered to it
+     * once that one has been re-read; never null after parseIntent.
+     */
     protected Bundle extras;
+    /** True only while parseIntent runs for an intent delivered to the already running activity. */
+    private boolean parsingNewIntent;
     private final CustomFragmentManager fragmentManager = new CustomFragmentManager(this);
 
     @Override
@@ -22,10 +30,18 @@
         parseIntent();
     }
 
-    /** Reads the starting intent; subclasses read their own extras after calling this. */
+    /**
+     * Reads the current intent; subclasses read their own extras after calling this. It runs in
+     * onCreate and again for every new intent that is re-read (see isParsingNewIntent).
+     */
     protected void parseIntent() {
         Bundle b = getIntent() == null ? null : getIntent().getExtras();
         extras = b == null ? new Bundle() : b;
+    }
+
+    /** Whether the running parseIntent call reads a new intent rather than the starting one. */
+    protected final boolean isParsingNewIntent() {
+        return parsingNewIntent;
     }
 
     public CustomFragmentManager fragmentHelper() {
@@ -72,6 +88,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!shouldReparseNewIntent(intent)) {
+            return;
+        }
+        setIntent(intent);
+        parsingNewIntent = true;
+        try {
+            parseIntent();
+        } finally {
+            parsingNewIntent = false;
+        }
+        onNewIntentParsed();
+    }
+
+    /**
+     * Whether a new intent delivered to the running activity replaces the starting one and is
+     * read through parseIntent. Return false to keep the starting intent and extras.
+     */
+    protected boolean shouldReparseNewIntent(Intent intent) {
+        return true;
+    }
+
+    /** Called after parseIntent has read a new intent, so the page can refresh what it shows. */
+    protected void onNewIntentParsed() {
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         fragmentManager.dispatchActivityResult(requestCode, resultCode, data);
